The application list in the fantuan apply screen gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older response can arrive first. The screen then treats that later page as the first page: it clears the list, shows the wrong items, moves the page counter, and stops the refresh spinner too early. Only the newest request should ever change the list, the page counter or the indicators. A refresh should take over from anything still running, and a request should not outlive the screen.

Today every response handler reads the shared mPage at the moment the response arrives, not the page it asked for. In onNext the test `if (mPage == 1)` decides whether to clear mList, and `mPage = mPage + 1` decides the next page. Both depend on whatever mPage holds when the callback runs. onRefresh sets mPage to 1 right away, before its own request has gone out. So a response still on the way from an earlier load-more is read as a first page if it arrives before the refresh's own response.

Here is a concrete case with page size L (Keys.DEFAULT_PAGE). Two full pages are shown and mPage is 3. A load-more is in flight for page 3 when the user pulls to refresh, so mPage becomes 1 and a page 1 request starts. Suppose the page 3 response arrives first with L items. The handler sees mPage == 1, clears mList, adds the page 3 items and sets mPage to 2. Its onComplete also calls refreshComplete, so the refresh spinner stops while the real refresh is still running. Then the page 1 response arrives. mPage is now 2, so nothing is cleared. Page 1 is appended after page 3 and mPage becomes 3. The user ends up with page 3 followed by page 1. The next load-more then asks for page 3 again and appends it a second time.

The opposite order also goes wrong. If page 1 comes first, the list becomes correct and mPage is 2. The stale page 3 response then arrives, its items are appended as if they followed page 1, and mPage jumps to 3. Either way the list and the counter drift apart from what the server holds.

There are two causes. The first is that a response does not know which page it answers. The second is that nothing tells a response it has been superseded. I mean to fix both, because either fix alone leaves a gap. If the requested page is fixed at request time (`final int page = mPage;`), a stale page 3 response no longer clears the list, but it would still append items and move mPage. A pure "latest wins" check without a fixed page would still read a moved mPage in some paths. So requestApplyList captures the page before anything else, uses it for the page 1 check that enables load-more, sends it in the request, and uses it in onNext. The clear becomes `if (page == 1)` and the advance becomes `mPage = page + 1`.

For superseding I add a counter, mRequestSeq. Each real request takes `final int seq = ++mRequestSeq;` just before subscribing. Every callback compares its seq with the current value and returns early when they differ. onNext returns before touching mList, mPage, isAllData or load-more. onError still logs through LUtils.e, but it leaves the indicators alone if it is stale. onComplete does the same. I also keep the Disposable from onSubscribe in mRequest, so a refresh can actually drop the old network call instead of only ignoring its result. The counter check still matters after disposal. With observeOn-style scheduling, a value can already be queued on the main thread when dispose runs, and the counter makes that harmless. In onSubscribe, a mismatch disposes the subscription at once. That should never happen when subscribing on the main thread, but it costs nothing.

The indicator handling needs care. Today onComplete and onError always call both refreshComplete and loadMoreComplete. With the change, a stale request must not stop the spinner that belongs to the newer one, so both calls now run only for the current seq. That leaves a cancelled load-more whose footer would keep spinning, because its onComplete is never delivered. onRefresh therefore calls loadMoreComplete itself right after cancelling. The refresh header is left running, because the new request's onComplete or onError ends it as before.

I also have to decide what load-more does while a request is running. A load-more that overlaps a refresh would ask for a page of a list that is about to be replaced. A load-more that overlaps another load-more would ask for the same page twice, since mPage only advances on a full page. So onLoadMore drops the attempt when one is in flight, calls loadMoreComplete so the footer does not hang, and leaves isAllData untouched. The in-flight check is `mRequest != null && !mRequest.isDisposed()`. The current request clears mRequest in both onComplete and onError, so the check does not depend on how a given RxJava chain reports isDisposed after it terminates.

I considered the reverse policy, where a refresh waits for a load-more to finish. That feels worse to the user and still fetches a page that will be thrown away. A pull to refresh is an explicit request to start over, so it wins. I also considered skipping the Disposable and relying only on the counter. That works for correctness, but it leaves the old request holding the connection for nothing, and onDestroy would then have nothing to cancel.

This leads to the last piece. A response arriving after the activity has finished still runs notifyDataSetChanged and the indicator calls on views that are gone. Since cancelRequest exists for the refresh path, onDestroy calls it before super.onDestroy(). cancelRequest bumps mRequestSeq and disposes and clears mRequest, so any late callback returns early. I keep view calls out of cancelRequest so it is safe to call during destruction. onRefresh makes its own loadMoreComplete call.

The offline branch in requestApplyList stays as it is. It still shows the toast and stops both indicators, and it returns before a seq is taken. Taking no seq there is correct, because no callback will come. An offline refresh still cancels any running load-more first, which is fine: the user asked to start over, and the list stays on screen because it is only cleared when a first page actually arrives.

Here is the first example with the new code. The page 3 load-more runs with seq 5. The refresh calls cancelRequest, which moves the counter to 6 and disposes the request, and then stops the footer. The page 1 request takes seq 7. If any page 3 data still gets through, 5 is not 7 and it is ignored. The page 1 response with L items clears the list, adds page 1, sets mPage to 2 and stops the header. A short final page still behaves as before: load-more is disabled and isAllData becomes true. An empty or null page still needs one extra request after a last page of exactly L items, as the existing comment says.

The comments change with the code. The class header now says that only the latest request is applied, that a refresh drops whatever is running, and that load-more is ignored while a request is in flight. The mPage javadoc notes that it is set from the page a response answers. The onComplete comment notes that a superseded request leaves the indicators to the one that replaced it. The onRefresh comment explains the cancellation. Nothing public changes. The activity is still started by a plain Intent from the handler and from the test, and the request parameters sent to the server keep the same form.

A test should pin down the overlap order. It should start a load-more, trigger a refresh, deliver the old page's response after that, and then deliver the page 1 response. The list should hold exactly page 1 and the next requested page should be 2. A second case should deliver the responses in the other order with the same result. A third should check that a load-more during a refresh sends no request and leaves the footer stopped, and a fourth that a response delivered after finishing the activity changes nothing.

@@ -3,6 +3,10 @@
  * and mList are shared between the refresh and load-more callbacks and the response handler. A
  * page holding exactly Keys.DEFAULT_PAGE items advances mPage; a shorter, empty or null page turns
  * off load-more and marks the adapter as holding all data.
+ *
+ * Only the response to the latest request is applied. A refresh drops any request still in
+ * flight, so an older page cannot land in the list after it; a load-more is ignored while a
+ * request is running, so the same page is never asked for twice.
  */
 package com.evvevex.quke.activity.fantuan;
 
@@ -46,9 +50,20 @@
     private List<ApplyModel> mList;
     /**
      * Next page to fetch, starting at 1. It advances only after a full page arrives, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. It is set from the page the response answers, not
+     * from its own value when the response comes.
      */
     int mPage;
+    /**
+     * Request currently in flight, or null. A refresh disposes it; a load-more is not started
+     * while it is set.
+     */
+    private Disposable mRequest;
+    /**
+     * Number of the latest request. Callbacks of any earlier request see a different number and
+     * leave the list, mPage and the indicators alone.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running, a load-more would either fetch a page of a list a refresh
+        // is about to replace or ask for the same page twice, so it is dropped.
+        if (isRequesting()) {
+            mRefresh.loadMoreComplete();
+            return;
+        }
         // isAllData is cleared before the request; the response sets it back to true when a short
         // final page arrives.
         mAdapter.isAllData = false;
@@ -93,6 +114,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wins over any request in flight. That request is dropped, and its load-more
+        // indicator is stopped here because its own callbacks will no longer do it.
+        cancelRequest();
+        mRefresh.loadMoreComplete();
         // Resetting to page 1 makes requestApplyList re-enable load-more and replace the list with
         // the first page.
         mPage = 1;
@@ -101,8 +126,11 @@
 
     private void requestApplyList() {
 
+        // The page is fixed when the request starts; the response is applied to that page even if
+        // mPage has moved on by the time it arrives.
+        final int page = mPage;
         // The list is cleared for page 1 only when the first page comes, so it stays shown offline.
-        if (mPage == 1) {
+        if (page == 1) {
             mRefresh.setLoadMoreEnabled(true);
         }
         final int limit = Keys.DEFAULT_PAGE;
@@ -116,20 +144,31 @@
             mRefresh.loadMoreComplete();
             return;
         }
-        RequestFantuanManager.getInstance().requestApplyList(mContext, token, limit + "", mPage + "")
+        // Only the latest request may change the list, mPage or the indicators.
+        final int seq = ++mRequestSeq;
+        RequestFantuanManager.getInstance().requestApplyList(mContext, token, limit + "", page + "")
                 .subscribe(new Observer<BaseResponseArrayBean<ApplyModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (seq == mRequestSeq) {
+                            mRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseArrayBean<ApplyModel> response) {
+                        // A response to a superseded request would mix an old page into the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         List<ApplyModel> data = response.getData();
                         // With page size L, a page of L items moves mPage from 1 to 2 and keeps
                         // load-more on. A page with fewer than L items, or null data, turns
                         // load-more off. A last page of exactly L items needs one more, empty,
                         // request before load-more turns off.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         if (data != null && data.size() > 0) {
@@ -137,7 +176,7 @@
                         }
 
                         if (data != null && data.size() == limit) {
-                            mPage = mPage + 1;
+                            mPage = page + 1;
                             mAdapter.isAllData = false;
                         } else {
                             mRefresh.setLoadMoreEnabled(false);
@@ -149,16 +188,49 @@
                     @Override
                     public void onError(Throwable e) {
                         LUtils.e(e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequest = null;
                         mRefresh.refreshComplete();
                         mRefresh.loadMoreComplete();
                     }
 
-                    // The indicators stop here on success and in onError on failure.
+                    // The indicators stop here on success and in onError on failure, for the
+                    // latest request only; a superseded request leaves them to the one that
+                    // replaced it.
                     @Override
                     public void onComplete() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequest = null;
                         mRefresh.refreshComplete();
                         mRefresh.loadMoreComplete();
                     }
                 });
     }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any. Moving mRequestSeq on makes its callbacks ignore
+     * anything that still arrives. No view is touched here, so it is safe during onDestroy.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that comes after the activity is gone must not touch the list or its views.
+        cancelRequest();
+        super.onDestroy();
+    }
 }
